The device import list gives every device a row, including the ones that can never be imported and only show a reason text. When many of these are mixed in, the devices a user can actually pick are hard to find.

A screen should be able to ask for a list of importable devices only, and to switch back to the full list. The full list stays the default. The choice should survive a data refresh. A tap must still report the device's position in the list the screen supplied, and item ids should follow that same position, so selection handling keeps working whichever rows are on screen.

Today the adapter equates a row with an entry in its data. getCount returns mDataList.size(), getItem returns mDataList.get(position), getItemId returns the position itself, and the tap listener passes that same position to onClick. Nothing sits between the list that was handed in and the rows on screen, so a device that cannot be imported always takes up a row, and all that row offers is a disable tip.

A screen could filter its own list before calling refreshData, but that moves the trouble elsewhere. The import screen hands the tapped position straight to its presenter's switchSelectState, and the presenter probably looks the device up in its own full list. If the adapter held a shortened copy, the reported position would index the shortened list while the presenter indexed the full one. Each screen would then need its own translation. The adapter already knows both the data and the rows, so the translation belongs here.

I therefore keep mDataList as the complete copy and add mRowIndexes, which holds the index into mDataList of each row on screen, in list order. A boolean, off by default, decides whether entries that fail isAbleImport are skipped when those indexes are worked out. The alternative is a second list holding only the importable devices, but then a tap would have to search for the device to recover its position, and two entries that compare equal would be ambiguous. An index has neither problem.

Take three devices A, B and C, where only B cannot be imported. Under the present lines getCount gives 3, getItem(2) gives C, and a tap on C reports 2. With the option on, mRowIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives C, and a tap on C still reports 2. Had I filtered without mapping back, that tap would have reported 1, which is B in the full list, and the wrong device would have been handed on for selection.

With the option off, the same input gives indexes 0, 1 and 2. Count, item, id and reported position are then exactly what they are now, so the existing screen needs no change. The loop also tests the option before it asks a device anything, so with the option off isAbleImport is not called at all while the indexes are being built.

The indexes have to be rebuilt wherever their inputs change: in the constructor, in refreshData before notifyDataSetChanged, and when the option is switched. The constructor is easy to forget, and missing it would leave a freshly built adapter with zero rows until the first refresh. Because the option is a field that refreshData does not touch, the choice carries over to new data. Setting it to the value it already has returns early, which avoids a pointless redraw.

For the tap I look up the data position while the row is being bound and let the listener capture that value. Reading mRowIndexes at tap time would be riskier: after the option is switched, a row that has not yet been redrawn could look up an index in the new mapping and report another device, or run past the end. Captured at bind time, the value always matches the device the row is showing. mListener itself is still read at tap time, as now.

The item id should follow the data position too. At present it is the row position, and the two are the same number. Once rows can be hidden, returning the row position would give C id 2 with the full list and id 1 with the short one. Returning the mapped index keeps C at 2 in both. Ids still shift when the data is replaced, so the comment there needs rewording, not dropping.

There are two edges to accept. If every device is disabled and the option is on, getCount is 0 and the list is empty; any message for that case belongs to the screen. Also, mDataList copies the list but shares the device objects, so a device whose importability changes in place gains or loses its row only at the next refreshData or when the option is switched. That fits the existing rule that changes show up after a refresh, and the import screen already passes its list through refreshData.

A test should pin down the A, B, C case with the option off and on: count, item, id, and the position reported by a tap on the last row. It should also switch the option on and off again and expect all three rows back, refresh with new data while the option is on and expect the filter to hold, and check that an all-disabled list gives a count of 0. A null list should still give an empty adapter in both modes.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of the devices offered for import. Importable rows show a select box; disabled rows show
- * why they cannot be imported instead. Taps on a row are reported with its position only.
+ * why they cannot be imported instead, or are left out if the screen asks for that. Taps on a row
+ * are reported only with the position of its device in the list that was passed in.
  */
 public class SelectImportDeviceAdapter extends BaseAdapter {
 
@@ -29,7 +30,13 @@
      * A copy of the caller's list: later changes to that list show up only after refreshData.
      */
     private final List<ImportDeviceInfo> mDataList = new ArrayList<>();
+    /**
+     * For each row on screen, the index of its device in mDataList, in list order. Holds every
+     * index unless disabled rows are hidden.
+     */
+    private final List<Integer> mRowIndexes = new ArrayList<>();
     private final Context mContext;
+    private boolean mDisabledRowsHidden;
     private OnClickSelectStateBtnListener mListener;
 
     /**
@@ -40,6 +47,7 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        rebuildRowIndexes();
     }
 
     /**
@@ -50,7 +58,33 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        rebuildRowIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether devices that cannot be imported are left out of the list. Off by default,
+     * and kept across refreshData. Taps report positions in the full list either way.
+     */
+    public void setDisabledRowsHidden(boolean hidden) {
+        if (mDisabledRowsHidden == hidden) {
+            return;
+        }
+        mDisabledRowsHidden = hidden;
+        rebuildRowIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which devices get a row. Must run whenever mDataList or the option changes.
+     */
+    private void rebuildRowIndexes() {
+        mRowIndexes.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDisabledRowsHidden || mDataList.get(i).isAbleImport()) {
+                mRowIndexes.add(i);
+            }
+        }
     }
 
     public void setOnClickSelectStateBtnListener(OnClickSelectStateBtnListener listener) {
@@ -59,18 +93,19 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mRowIndexes.size();
     }
 
     @Override
     public ImportDeviceInfo getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(mRowIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when rows are replaced.
-        return position;
+        // The id is the position in the full list: hiding disabled rows does not change it, but
+        // ids still shift when the data is replaced.
+        return mRowIndexes.get(position);
     }
 
     @Override
@@ -104,11 +139,14 @@
             binding.deviceTvDisableTip.setVisibility(View.VISIBLE);
             binding.deviceTvDisableTip.setText(getDisableTip(info.getImportDevState()));
         }
-        // A new listener is set on every bind so that a recycled row reports its current position.
+        // A new listener is set on every bind so that a recycled row reports its current device.
+        // The position is looked up now, not at tap time, so that it always matches the device
+        // shown in the row even if the row indexes have been rebuilt since.
+        int dataPosition = mRowIndexes.get(position);
         // mListener is read at tap time, so a listener set after binding still receives the tap.
         convertView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onClick(position);
+                mListener.onClick(dataPosition);
             }
         });
         return convertView;
